Promotion items on the user info card always show a button with an arrow, even when the item has no button text, which leaves an empty button. A button that has text but no buttonUrl ignores taps, although the item has a url. Items without button text should show neither button nor arrow, and a tap should open whichever page the item offers.

The setter copies item.text straight into promotionItemButton and never looks at whether there is any text, so an item without a label still gets its button view. The click handling has a matching gap. The button has its own onClick, which opens a page only when item.buttonUrl is non-null. A child view with its own click listener normally consumes the tap, so the listener on itemView probably never runs for a touch on the button. An item with the text "Join", a url and a null buttonUrl therefore has a button that does nothing, while the area around that button opens the page.

I treat item.text as the sign that an item has a button. Using buttonUrl for that would be worse, because it would hide a labelled button whose item still has a usable url. When the text is null or blank, I hide both promotionItemButton and promotionItemArrow, since the styling comment treats the white arrow as part of the solid button's look. I choose INVISIBLE over GONE. An invisible view keeps its place in the layout, so the item should not collapse next to its neighbour, and it receives no touches, so a tap there reaches itemView. I set the visibility in both directions, so the result does not rest on what the item layout declares.

Hiding the button creates a new case: an item with no text, a null url and a buttonUrl. Today its page can be opened only through the empty button, so hiding that button alone would make the page unreachable. For an item without a button, the itemView listener therefore uses url first and buttonUrl second. For an item with a button, the area around it keeps using url alone, so a null url there still has no effect. The button uses buttonUrl first and url second. All of these cases pass item.landscape, as the present listeners do.

Take an item with text "Join", url "page-a" and buttonUrl null. A tap on its button opens nothing under the present lines and opens "page-a" under the new ones. Now take text null, url null and buttonUrl "page-b". Today this shows an unlabelled button that opens "page-b", and the rest of the item does nothing. Afterwards the button and arrow are hidden, and a tap anywhere on the item opens "page-b".

The fallback tests for null only, like the present ?.let calls, so an empty buttonUrl string is still passed on as it is now. BaseUserInfoFragment only assigns promotion and makes the view visible, so it needs no change. The class comment says that a button goes to its buttonUrl, which has to be reworded. A test should pin down both examples, an item with text and both addresses, where the two targets stay separate, and an item with blank text, where both views are invisible.

@@ -3,8 +3,9 @@
  * assigning promotion. The setter writes the title, number and icon, then rebuilds the content
  * frame with at most two item views inflated from view_user_info_type2. Each item's colours depend
  * on its type string. Clicks open a web page through openWebActivity: the header goes to the
- * promotion's url, an item goes to its url, and an item's button goes to its buttonUrl. Every one
- * of these also passes the landscape flag.
+ * promotion's url, an item goes to its url, and an item's button goes to its buttonUrl, or to the
+ * item's url if it has no buttonUrl. An item without text shows no button, and then goes to its
+ * buttonUrl if it has no url. Every one of these also passes the landscape flag.
  */
 package com.dratavia.abc.set.view
 
@@ -55,6 +56,14 @@
                         itemView.findViewById<TextView>(R.id.promotionItemTitle).text = item.description
                         itemView.findViewById<RoundTextView>(R.id.promotionItemButton).text = item.text
 
+                        // Without text there is no button to show. Invisible rather than gone, so
+                        // that the views keep their place in the layout while taps on them reach
+                        // the item itself.
+                        val hasButton = !item.text.isNullOrBlank()
+                        val buttonVisibility = if (hasButton) View.VISIBLE else View.INVISIBLE
+                        itemView.findViewById<RoundTextView>(R.id.promotionItemButton).visibility = buttonVisibility
+                        itemView.findViewById<ImageView>(R.id.promotionItemArrow).visibility = buttonVisibility
+
                         // Only this exact type gets a solid orange button with white text and a
                         // white arrow. Any other value, including null, gets the orange-text style
                         // with a pt_1 dimension passed to applyBackground.
@@ -77,12 +86,17 @@
                                     it.gravity = Gravity.END
                             })
                         }
-                        // A null url leaves the item tappable with no effect.
+                        // Next to a button, a null url leaves the item tappable with no effect.
+                        // Without a button, buttonUrl steps in so that its page stays reachable.
                         itemView.onClick {
-                            item.url?.let { url -> context.openWebActivity(url, item.landscape) }
+                            val itemUrl = if (hasButton) item.url else item.url ?: item.buttonUrl
+                            itemUrl?.let { url -> context.openWebActivity(url, item.landscape) }
                         }
+                        // The button takes the tap away from the item, so it has to open the
+                        // item's page itself when it has none of its own.
                         itemView.findViewById<RoundTextView>(R.id.promotionItemButton).onClick {
-                            item.buttonUrl?.let { url -> context.openWebActivity(url, item.landscape) }
+                            val buttonTarget = item.buttonUrl ?: item.url
+                            buttonTarget?.let { url -> context.openWebActivity(url, item.landscape) }
                         }
                     } else
                         return
